The application form lets someone apply without ever answering the three option rows: personal assets, trading experience and regulator ties. Each silently counts as its first answer, so a person who skips the regulator row is recorded as saying "是". These are declarations and should come from the applicant. Until all three have been picked, keep the apply image grey, and have a tap on it say which answer is missing. Also, reopening a row should start on the answer already given, so confirming without scrolling does not change it. Values for picked answers must stay as they are.

The three answers live in personalAssets, hasControl and hasTrad, and all three fields start at 1. The value is the picker position plus one, so 1 is also what a real pick of the first row produces. Nothing in the fields separates an applicant who chose the first row from one who never opened the picker, and that is the root of the problem.

It matters most for hasControl. The comment on that field says "是" at position 0 gives 1, and the trailing comment describes the question as being related to regulators or related individuals. Someone who overlooks the row therefore declares such a tie. The assets row is milder but has the same flaw: untouched, it claims the 0-50000 bracket.

The checks behind the apply image do not help. After the WeChat check the code goes straight to the agreement and then the photo, and adjust() follows the same sequence when it picks the grey or blue image. Neither place looks at the options. Take an applicant who fills in all the text, ticks the agreement, uploads a photo and opens no row. Today adjust() shows blue and the three values are 1, 1 and 1. With the new behaviour personalAssets is still 0, the image stays grey, and a tap shows "请选择个人资产" and returns.

I represent the unanswered state as 0, under a named constant. The pickers only ever store position plus one, so 0 can never collide with a genuine answer, and the stored numbers for real answers do not move. The fifth assets row is still 5, "否" is still 2. Three separate booleans would also work, but each would have to be kept in step with its integer, and the integer alone can carry the fact. Checking whether the labels are empty would be weaker still, because the layout may well put placeholder text in them.

A 0 must not be submitted, since the receiving side probably knows only the existing numbers. The apply check is what guarantees this: it returns before the captcha flow can start while any of the three is unanswered. No picker path puts a field back to 0 once it has been set, so a form that passes the check keeps valid answers afterwards.

I place the new checks after WeChat and before the agreement. That keeps the personal details together, and every text field that is empty today still gets its own message first. Each option has its own toast, in line with the existing one-message-per-problem style, and the comment that spells out the order has to list the options too. An applicant who has missed both the options and the agreement now hears about the options first, which is a deliberate consequence.

adjust() needs the same three conditions, otherwise the image would turn blue while a tap still refuses. Its doc comment currently names only the four fields, the agreement and the photo as reasons for grey, so it has to change as well. I keep the chain of else-if branches rather than restructure the method, because one more link per answer reads the same as what is there.

Adding those conditions creates a dependency that does not exist yet: a pick can now be the last missing item. At present the selection callbacks store the number and set the label, and stop there. If the options were answered last, the image would stay grey until some other field happened to change. So both callbacks call adjust() after storing the answer. Cancelling only dismisses the dialog, so it has nothing to refresh.

The second half of the problem is what happens when a row is reopened. Neither builder chain is told about the current answer, so the picker falls back to the library's default position, which is the first row. Suppose the applicant has picked the fifth assets row, giving options1 of 4 and a stored 5. On reopening and pressing finish without scrolling, the callback gets 0 and the stored value becomes 1. With the picker opened at position 4, the same action returns 4 and the value remains 5.

This belongs with the first half because an answer that can be overwritten by looking at it is hardly an explicit one. The builder accepts an initial position, so I derive it from the stored number: 0 when nothing has been chosen, otherwise the number minus one. I work from the number and not from the label text because the assets list holds "200000-500000" for both 3 and 4, and a text search would always land on the earlier of the two.

The two picker methods carry the same builder chain, with the same custom layout, finish and cancel buttons, colours and text size. Adding the initial position to each copy would be one more thing to keep identical. I let a single private method own that chain and have each row supply its list, its current answer and its callback. The yes/no method chooses hasTrad for type 1 and hasControl otherwise, which matches the two types its callback handles.

There is one trap in sharing the chain. The list is a field for the assets row and a local for the yes/no rows, and the final setPicker call refers to it by the name options1Items. The shared method takes a parameter of that very name, so the call uses the list it was handed and never the field left over from an earlier assets pick. pvOptions is still reassigned before anything is shown, so the buttons keep acting on the current dialog.

An applicant who really means the first row only has to open the picker and press finish. The callback then runs with position 0, stores 1 and counts as answered, so no scrolling away and back is needed. What remains to be checked is the layout: if it pre-fills the labels with something that looks like an answer, the new toast could confuse people, and a neutral prompt there would be better.

Tests should pin down the apply check with each option missing in turn, expecting the matching toast and no captcha start, and with all three answered, expecting the flow to begin. They should also cover the image turning blue when an option is the last thing supplied, and finishing a reopened picker at assets 5 and at "否", where the stored values must stay 5 and 2. Cancelling an unanswered row should leave it unanswered and the image grey.

@@ -99,16 +99,21 @@
     private OptionsPickerView pvOptions;//选择器
     private List<String> options1Items;//Picker列表
     /**
-     * Stored as the picker position plus one, so the first row gives 1 and the fifth gives 5; the
-     * default 1 stands until the user picks.
-     */
-    private int personalAssets = 1;//个人资产  1:0-50000  2:50000-200000  3:200000-500000  4:200000-500000  5:500000以上
+     * Value of the three option fields below until the user picks an answer. Real answers start at
+     * 1, so it never clashes with one, and the apply check keeps it from being submitted.
+     */
+    private static final int NOT_CHOSEN = 0;
+    /**
+     * Stored as the picker position plus one, so the first row gives 1 and the fifth gives 5;
+     * NOT_CHOSEN stands until the user picks.
+     */
+    private int personalAssets = NOT_CHOSEN;//个人资产  1:0-50000  2:50000-200000  3:200000-500000  4:200000-500000  5:500000以上
     /**
      * Set from the yes/no picker as position plus one: "是" at position 0 gives 1, "否" at position
-     * 1 gives 2.
-     */
-    private int hasControl = 1;//是否欧盟、美国等监管机构或个人相关
-    private int hasTrad = 1;//是否在其他平台有过交易经验
+     * 1 gives 2. Both fields stay NOT_CHOSEN until the user picks.
+     */
+    private int hasControl = NOT_CHOSEN;//是否欧盟、美国等监管机构或个人相关
+    private int hasTrad = NOT_CHOSEN;//是否在其他平台有过交易经验
     @BindView(R.id.img_read_agree)
     ImageView imgReadAgree;
     private boolean isHaveName = false;
@@ -411,7 +416,8 @@
                     return;
                 }
                 // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: name, ID, phone, WeChat, agreement, photo, then phone format.
+                // toast: name, ID, phone, WeChat, assets, trading experience, regulator ties,
+                // agreement, photo, then phone format.
                 if (TextUtils.isEmpty(etName.getText())) {
                     showToast("姓名不能为空");
                     return;
@@ -426,6 +432,19 @@
                 }
                 if (TextUtils.isEmpty(etWechart.getText())) {
                     showToast("微信号不能为空");
+                    return;
+                }
+                // The three options have no default answer; each has to be picked by the user.
+                if (personalAssets == NOT_CHOSEN) {
+                    showToast("请选择个人资产");
+                    return;
+                }
+                if (hasTrad == NOT_CHOSEN) {
+                    showToast("请选择是否有交易经验");
+                    return;
+                }
+                if (hasControl == NOT_CHOSEN) {
+                    showToast("请选择是否与监管机构或个人相关");
                     return;
                 }
                 if (!agree) {
@@ -452,9 +471,10 @@
     }
 
     /**
-     * Chooses the grey image when any of the four fields is empty, the agreement is unticked or no
-     * photo URL is set, and blue only when all pass. For example, with all text filled and agreed
-     * but imgUrl still empty, the result is grey.
+     * Chooses the grey image when any of the four fields is empty, any of the three options has not
+     * been picked, the agreement is unticked or no photo URL is set, and blue only when all pass.
+     * For example, with all text filled, all options picked and agreed but imgUrl still empty, the
+     * result is grey.
      */
     public void adjust() {
         if (TextUtils.isEmpty(etName.getText())) {
@@ -464,6 +484,12 @@
         } else if (TextUtils.isEmpty(etPhone.getText())) {
             imgApply.setImageResource(R.mipmap.apply_grey);
         } else if (TextUtils.isEmpty(etWechart.getText())) {
+            imgApply.setImageResource(R.mipmap.apply_grey);
+        } else if (personalAssets == NOT_CHOSEN) {
+            imgApply.setImageResource(R.mipmap.apply_grey);
+        } else if (hasTrad == NOT_CHOSEN) {
+            imgApply.setImageResource(R.mipmap.apply_grey);
+        } else if (hasControl == NOT_CHOSEN) {
             imgApply.setImageResource(R.mipmap.apply_grey);
         } else if (!agree) {
             imgApply.setImageResource(R.mipmap.apply_grey);
@@ -520,16 +546,60 @@
         options1Items.add("200000-500000");
         options1Items.add("200000-500000");
         options1Items.add("500000以上");
-        // A selection only arrives through returnData() from the custom finish button below;
-        // cancel dismisses without changing anything.
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showOptionsPicker(options1Items, personalAssets, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 personalAssets = options1 + 1;
                 tvPersonAsset.setText(options1Items.get(options1));
-            }
-        })
+                // This may have been the last missing answer, so the apply image is refreshed.
+                adjust();
+            }
+        });
+    }
+
+    /**
+     * 是否有交易经验/是否和欧盟，美国等监管机构或个人相关
+     */
+    private void showPickerView2(int type) {// 弹出选择器
+        // Shared by both yes/no rows; type decides which field and label receive the choice.
+        final List<String> options1Items = new ArrayList<>();
+        options1Items.add("是");
+        options1Items.add("否");
+        int chosen = type == 1 ? hasTrad : hasControl;
+        showOptionsPicker(options1Items, chosen, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                switch (type) {
+                    // Type 1 stores hasTrad and type 2 stores hasControl; any other value changes
+                    // nothing.
+                    case 1:
+                        hasTrad = options1 + 1;
+                        tvHaveTrad.setText(options1Items.get(options1));
+                        break;
+                    case 2:
+                        hasControl = options1 + 1;
+                        tvHavePolicy.setText(options1Items.get(options1));
+                        break;
+                }
+                // This may have been the last missing answer, so the apply image is refreshed.
+                adjust();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the picker used by all three option rows. chosen is the stored answer
+     * (position plus one) or NOT_CHOSEN; the picker opens on that answer, so finishing without
+     * scrolling keeps it, and on the first row when nothing has been picked yet.
+     */
+    private void showOptionsPicker(List<String> options1Items, int chosen, OnOptionsSelectListener listener) {
+        int position = chosen == NOT_CHOSEN ? 0 : chosen - 1;
+        // A selection only arrives through returnData() from the custom finish button below;
+        // cancel dismisses without changing anything.
+        pvOptions = new OptionsPickerBuilder(this, listener)
+                .setSelectOptions(position)
                 .setLayoutRes(R.layout.pickerview_currency, new CustomListener() {
 
                     @Override
@@ -562,64 +632,6 @@
         pvOptions.show();
     }
 
-    /**
-     * 是否有交易经验/是否和欧盟，美国等监管机构或个人相关
-     */
-    private void showPickerView2(int type) {// 弹出选择器
-        // Shared by both yes/no rows; type decides which field and label receive the choice.
-        final List<String> options1Items = new ArrayList<>();
-        options1Items.add("是");
-        options1Items.add("否");
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                switch (type) {
-                    // Type 1 stores hasTrad and type 2 stores hasControl; any other value changes
-                    // nothing.
-                    case 1:
-                        hasTrad = options1 + 1;
-                        tvHaveTrad.setText(options1Items.get(options1));
-                        break;
-                    case 2:
-                        hasControl = options1 + 1;
-                        tvHavePolicy.setText(options1Items.get(options1));
-                        break;
-                }
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_currency, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        final TextView iv_Cancel = (TextView) v.findViewById(R.id.iv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvOptions.returnData();
-                                pvOptions.dismiss();
-                            }
-                        });
-                        iv_Cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvOptions.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setTextColorCenter(getResources().getColor(R.color.black_33))
-                .setTextColorOut(getResources().getColor(R.color.color_99))
-                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                .setLineSpacingMultiplier(4.0f)
-                .setContentTextSize(15)
-                .setDividerColor(getResources().getColor(R.color.color_f1))
-                .build();
-        pvOptions.setPicker(options1Items);
-        pvOptions.show();
-    }
-
     @Override
     public void success(String s, String time) {
         // Closes the captcha dialog before leaving.
